The commission transfer dialog opens the keyboard on the password field as soon as it shows, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything. The user has to close the keyboard or reach past it to tap the pay button. The keyboard action should do exactly what a pay tap does today. That means the same empty-password toast, the same dismiss rule and the same transfer call. Callers that don't want this should be able to switch it off. A disabled pay button should not be bypassable from the keyboard.

The dialog is built around a single password field. onShow posts a showSoftInput for passwordEdit 500 ms after the dialog appears, so the user's first contact is the soft keyboard over the field. The only way to submit, though, is the payButton click, which goes through onClick. Nothing listens to the field's editor action. When the user finishes typing and presses Done, the EditText falls back to its default handling, which probably just closes the keyboard. The password is then sitting there unsent, and the user still has to find and tap the pay button. For a form with one field that is an awkward gap, and the keyboard the dialog itself opens is exactly where the user wants to confirm.

I want the keyboard action to be a second trigger for the pay path, not a second pay path. onClick(payButton) already holds the logic. It returns early when listener is null. It dismisses only when the password is non-empty and dismissOnClick is true. It casts listener to DialogClickListener, toasts "请输入密码!" for an empty password, and otherwise calls transferCommission with the account, the password and Double.parseDouble of the money. If I copy any of that into a new handler, the two paths will drift apart. So the editor-action handler ends by calling onClick(payButton), and every rule, including the ClassCastException for foreign listeners and the parse of a non-numeric money, stays in one place.

The dialog already registers itself as the listener for clicks, show and dismiss. Following that pattern, it will also implement TextView.OnEditorActionListener and register on passwordEdit in the constructor, right after the button click listeners. TextView is already imported. The new code needs KeyEvent and EditorInfo, so those two imports come in.

For Done to be what the keyboard offers, the field's IME action should be IME_ACTION_DONE. I could call setImeOptions(EditorInfo.IME_ACTION_DONE) outright, but that would wipe any flags the layout sets on ed_psw, such as a no-extract-UI flag. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in IME_ACTION_DONE. Whatever else the layout configures survives. I also don't touch the input type, so a password field stays a single-line password field.

Soft keyboards deliver Done as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives differently. The TextView calls the listener with IME_NULL and a KEYCODE_ENTER event, once for key down and again for key up. If I submitted on both, one Enter press would call transferCommission twice, which for a money transfer is the worst outcome possible. So the handler acts only on ACTION_DOWN and returns true for the up event, consuming it without submitting. Any other action id without an Enter event returns false, so the field keeps its normal behaviour for keys I don't handle.

Two more conditions decide whether the handler acts at all. First, a public boolean payOnImeAction, defaulting to true, sits next to dismissOnClick. Callers that want the keyboard to do nothing special can set it false, and then the handler returns false straight away. Second, if payButton is disabled, the handler consumes the action without submitting. A caller that disables the button, for example while a request is in flight, should not find the keyboard a way around that. I return true in that case so the keyboard doesn't close, which matches the button simply not responding.

Defaulting the option to true changes what Done does for the existing caller. CommissionTransferActivity builds the dialog, sets the money text and hint, and assigns a DialogClickListener. It never touches dismissOnClick. With the default, that screen gains submit-on-Done without any change on its side, which is the point. Nothing the activity relies on changes. moneyView, passwordEdit, listener and the click behaviour are all the same, and the new field is simply available if it wants to opt out.

Here are two examples, taking money as "10.5" and the password as "123456". Today, pressing Done leaves the dialog open with the keyboard probably hidden, and nothing is sent. With the change, Done calls onClick(payButton). The password is non-empty and dismissOnClick is true, so the dialog dismisses, and transferCommission receives the account, "123456" and 10.5. With an empty password, Done today again does nothing. After the change it goes through the same branch as a tap: no dismiss, and the toast "请输入密码!" shows over the still-open dialog. The user can retry, and the keyboard stays up.

The class header comment describes the click, show and dismiss wiring, so I'm extending it with a sentence about the keyboard action and the way to turn it off. No existing comment in onClick becomes false. With listener null, the keyboard path also ends in the early return there, which matches "neither button reacts".

A test should pin down several things. A soft-keyboard Done with a non-empty password invokes transferCommission exactly once. A hardware Enter down/up pair also invokes it exactly once. An empty password on Done produces the toast and no dismiss. Done does nothing when payOnImeAction is false or payButton is disabled. And after construction, the IME options still carry any flags the layout set, with only the action replaced by Done.

@@ -4,11 +4,15 @@
  * show and dismiss, so the keyboard opens for the password field half a second after showing and
  * closes on dismiss. A pay click dismisses only when a password is present, then either toasts for
  * an empty password or calls transferCommission on the listener activity's presenter with account,
- * password and money. Cancel only dismisses.
+ * password and money. Cancel only dismisses. Pressing Done on the keyboard (or a hardware Enter) in
+ * the password field does the same as a pay click, unless payOnImeAction is false or the pay button
+ * is disabled.
  */
 package app.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +35,8 @@
         extends BaseDialog<CommissionTransferDialog>
         implements View.OnClickListener,
         AppDialog.OnDismissListener,
-        AppDialog.OnShowListener {
+        AppDialog.OnShowListener,
+        TextView.OnEditorActionListener {
     public final TextView moneyView;
     public final EditText passwordEdit;
     public final ImageView cancelImage;
@@ -42,6 +47,11 @@
      * submits.
      */
     public boolean dismissOnClick = true;
+    /**
+     * When true, the keyboard's Done action (or a hardware Enter) on the password field behaves like
+     * a click on the pay button. Setting it to false leaves the keyboard action to the field itself.
+     */
+    public boolean payOnImeAction = true;
     public CommissionTransferListener listener;
 
     public CommissionTransferDialog(FragmentActivity activity) {
@@ -57,6 +67,11 @@
 
         cancelImage.setOnClickListener(this);
         payButton.setOnClickListener(this);
+
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         setOnDismissListener(this);
         setOnShowListener(this);
@@ -113,4 +128,27 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!payOnImeAction || view != passwordEdit) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reaches this listener for both key down and key up; only the down event
+        // submits, the up event is consumed so the transfer is not sent twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled pay button must not be bypassed from the keyboard.
+        if (!payButton.isEnabled()) {
+            return true;
+        }
+        // 与点击支付按钮走同一流程
+        onClick(payButton);
+        return true;
+    }
+
 }
